A cached game mark carries its locked statuses as one comma-separated string, and the only way to make sense of it is to convert the whole mark. That conversion silently drops every name it does not recognise, so a caller who wants to lock or unlock one status must either edit the string by hand or risk losing names.

Let callers ask a cached mark whether a status is locked, and obtain a mark with that one status locked or unlocked and a modification time they supply. Unrecognised names must survive. If nothing would change, the mark stays as it is. Conversion results must not change.

Today `lockedData` is only understood in one place. `toGameMark` splits it on commas, tries `GameStatus.valueOf` on each part, drops whatever throws, and hands the surviving constants to `GameMark`. That is a sensible reading for display, but it is one-way: the list that comes out can no longer tell me what the string originally held.

That matters as soon as somebody wants to change a single lock. The existing comment gives the example I need: with `"A,X"`, where only `A` is a constant, the conversion yields a list of `[A]`. If a caller took that list, added `B` and joined the names again, the stored text would become `"A,B"` and `X` would be gone. The name may well have been written by a newer version of the program, so losing it on an unrelated change is a real loss of data.

The alternative available to a caller today is to work on the public string directly. Then the caller has to know the separator, the exact-match rule and the treatment of an empty string, and has to rebuild the mark through an eleven-argument constructor. I know that database code elsewhere in the program writes `mark.lockedData` out as it stands, so any slip in such hand-made text ends up in storage.

So I want the mark itself to answer two requests. `isLocked` says whether a given `GameStatus` is among the locks, and `withLocked` returns a mark in which that one status is locked or unlocked. Both belong next to `toGameMark`, because they rest on the same reading of the same text, and the class stays immutable: `withLocked` builds another `CachedGameMark` instead of touching the present one.

To keep a single reading, I move the split and the tolerant `valueOf` loop out of `toGameMark` into two private helpers. `lockedParts` gives the raw parts, and `lockedStatuses` gives the recognised constants. `toGameMark` then asks for `lockedStatuses` and passes the result on. The comma becomes a private constant, since it is now used for writing as well as for reading, and those two must never drift apart.

The distinction between the two helpers is the heart of the matter. I could build the new text from `lockedStatuses`, which would be shorter, but that is precisely the lossy path. `withLocked` therefore walks `lockedParts` and copies each part across by its text, skipping only empty parts and any that equal the target's name. A non-empty part that is no constant is never judged there, just carried over in its place.

Taking `"A,X"` again, and assuming `B` is a constant too: locking `B` gives `"A,X,B"`, and converting that mark gives `[A, B]`, as the unknown `X` is still dropped for `GameMark`. Unlocking `A` instead gives `"X"`, whose conversion is an empty list. Under the present lines there is no operation that produces either text; the nearest thing is the converted list `[A]`, from which `X` cannot be recovered.

A newly locked name goes at the end. Keeping the order of the others means the stored text changes as little as possible, and the converted list keeps its order with the new status last. Sorting by the order of the constants would be tidy, but unknown names have no place in that order, so I leave it alone.

Empty parts need a decision. For an empty `lockedData` the splitter probably returns one empty part, and `valueOf` rejects it, so the conversion comes out empty either way. When writing, I skip empty parts, because otherwise locking `A` on an empty string would, with a plain join, give `",A"`. The consequence is that a text such as `"A,,X"` loses its stray comma when a lock in it really changes; unlocking `A` there gives `"X"`. No name is lost by that. Repeated names are handled as well: unlocking `A` in `"A,A"` removes both and leaves an empty string, which is what unlocking has to mean.

The modification time is the other point I want to be explicit about. A mark whose locks have changed has been modified, and other code reads `modifiedAt` as the time of the last update, so carrying the old value over quietly would be wrong. Calling `LocalDateTime.now()` inside the class would tie a plain value holder to the clock and make the result awkward to test. So the caller passes `changedAt`, and `createdAt` and everything else are copied from the present mark.

If the status is already in the requested state, `withLocked` returns the same instance, and `changedAt` is ignored. Nothing has been modified, so moving the time forward would be misleading, and the text is not normalised as a side effect. Locking `A` on `"A,X"` therefore hands back the very same mark. A caller can compare references to find out whether there is anything to save.

Null needs only a brief thought. `withLocked` reads `target.name()` first, so a null target fails at once, even when unlocking, instead of passing for a status that happens not to be locked. `isLocked` with null simply answers false, since `lockedStatuses` never contains null. A null `changedAt` goes to the constructor, which probably rejects it as it should; I still have to check that. I also name the parameter `target`, because `status` already means the mark's own field, which has to be copied into the new mark.

For `toGameMark` nothing may differ. The loop moves with its broad catch and its null check, so unknown names are still skipped, repeats are still kept and the order is the order of the text. I leave the local variable a raw `ArrayList`, so the `GameMark` constructor receives the same static type as now. Each call builds a new list, so a receiver that alters its list cannot affect the mark. I do not cache the parsed list: the text is short, and a further field in an immutable holder is not worth it here.

A test should pin down the `"A,X"` cases with real constant names and one invented name: lock another, unlock the known one, and convert both results. It should also cover locking on an empty string, unlocking down to an empty string, a repeated name, and a stray comma. One case should assert that an unchanged request returns the same instance with its old `modifiedAt`, and another that a real change carries the supplied time while the other fields stay equal. Finally, a conversion of `"A,X"` should still give only the known status, which guards the loop I am moving.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable cached game mark and converts it to a GameMark. The conversion parses
- * lockedData as comma-separated GameStatus names. equals, hashCode and toString cover all eleven
+ * Holds an immutable cached game mark and converts it to a GameMark. lockedData is read as
+ * comma-separated GameStatus names. The conversion drops names that are not constants, while
+ * locking or unlocking a single status keeps them. equals, hashCode and toString cover all eleven
  * fields.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class CachedGameMark {
+   // Stands between the names in lockedData, both when it is read and when it is rewritten.
+   private static final String LOCK_SEPARATOR = ",";
+
    public final long markGameId;
    public final Rating ratingGear;
    public final LocalDate playEndDate;
@@ -18,6 +22,8 @@
    public final boolean owned;
    public final long playtime;
    public final CollectionType2 status;
+   // May hold names that are not GameStatus constants. Use isLocked and withLocked rather than
+   // editing the text, so that those names are kept.
    public final String lockedData;
    public final LocalDateTime modifiedAt;
    public final LocalDateTime createdAt;
@@ -44,31 +50,39 @@
    }
 
    public final GameMark toGameMark() {
-      String[] separators = {","};
-      // lockedData is split on commas, and each part must exactly match a GameStatus constant
-      // name.
-      Iterable parts = StringSplitter.split(this.lockedData, separators);
-      ArrayList statuses = new ArrayList<>();
-
-      for(String part : (Iterable<String>) parts) {
-         GameStatus parsed = null;
-
-         // valueOf throws for a name that is not a constant, and that part is dropped. For
-         // example, "A,X" where only A is a constant yields a list of [A].
-         try {
-            parsed = GameStatus.valueOf(part);
-         } catch (Exception e) {
-            // unknown names are skipped
-         }
-
-         if(parsed != null) {
-            statuses.add(parsed);
-         }
-      }
+      ArrayList statuses = this.lockedStatuses();
 
       // GameMark takes createdAt and modifiedAt before owned, which is a different order from this
       // class's constructor.
       return new GameMark(this.markGameId, this.status, this.ratingGear, this.playtime, this.review, this.playStartDate, this.playEndDate, this.createdAt, this.modifiedAt, this.owned, statuses);
+   }
+
+   public final boolean isLocked(GameStatus target) {
+      return this.lockedStatuses().contains(target);
+   }
+
+   // Returns a mark in which target is locked or unlocked and modifiedAt is changedAt. If target
+   // is already in that state, this same mark is returned and changedAt is not used.
+   public final CachedGameMark withLocked(GameStatus target, boolean locked, LocalDateTime changedAt) {
+      String targetName = target.name();
+      if(this.isLocked(target) == locked) {
+         return this;
+      }
+
+      // The raw parts are copied, not the parsed statuses, so unknown names stay in place. For
+      // example, "A,X" with B locked becomes "A,X,B", and with A unlocked it becomes "X".
+      StringBuilder names = new StringBuilder();
+      for(String part : this.lockedParts()) {
+         if(!part.isEmpty() && !part.equals(targetName)) {
+            appendLockedName(names, part);
+         }
+      }
+
+      if(locked) {
+         appendLockedName(names, targetName);
+      }
+
+      return new CachedGameMark(this.markGameId, this.status, this.ratingGear, this.playtime, this.review, this.playStartDate, this.playEndDate, this.owned, this.createdAt, changedAt, names.toString());
    }
 
    @Override
@@ -150,4 +164,41 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private Iterable<String> lockedParts() {
+      String[] separators = {LOCK_SEPARATOR};
+      Iterable parts = StringSplitter.split(this.lockedData, separators);
+      return (Iterable<String>) parts;
+   }
+
+   // Each part of lockedData must exactly match a GameStatus constant name to be in the list.
+   private ArrayList<GameStatus> lockedStatuses() {
+      ArrayList<GameStatus> statuses = new ArrayList<>();
+
+      for(String part : this.lockedParts()) {
+         GameStatus parsed = null;
+
+         // valueOf throws for a name that is not a constant, and that part is dropped. For
+         // example, "A,X" where only A is a constant yields a list of [A].
+         try {
+            parsed = GameStatus.valueOf(part);
+         } catch (Exception e) {
+            // unknown names are skipped
+         }
+
+         if(parsed != null) {
+            statuses.add(parsed);
+         }
+      }
+
+      return statuses;
+   }
+
+   private static void appendLockedName(StringBuilder names, String name) {
+      if(names.length() > 0) {
+         names.append(LOCK_SEPARATOR);
+      }
+
+      names.append(name);
+   }
 }
